Fix `copy` on voids so that it accepts every list its signature allows. Both `lineItems` and `itemsOld` are declared as nullable lists with nullable elements. Today, passing null for either one, or a list that contains a null element, makes `copy` throw instead of returning a void.

A null list should clear that field, so the new void reads back an empty list. Null elements should be left out, with the remaining elements kept in their order. Copies made with complete lists must give the same result as today. Update the comments that describe `copy` accordingly.

The signature of `copy` takes `lineItems: List<LineItem?>?` and `itemsOld: List<Items?>?`, so a caller may pass null for either list, or a list with null elements. The body converts them with `lineItems?.map { it?.toProto() }` and `itemsOld?.map { it?.toProto() }`, and hands the results directly to the `line_items` and `items_old` setters of the proto builder. Both safe calls let null through: a null list stays null, and a null element becomes a null element of the mapped list.

That is where the failure comes from. A repeated proto field has no notion of null: it holds zero or more messages, and each one is present. The builder is in the style that Wire generates, and its setters for repeated fields check their argument immediately, throwing a `NullPointerException` for a null list and also for a null element. Kotlin does not warn about this, because the setters are Java methods and their parameters have platform types. So `copy` promises something in its signature that its body cannot deliver.

Take a void with two line items and call `copy` with `lineItems = null`. Under the present code the expression evaluates to null, `line_items(null)` throws, and the caller gets no void. Now take `lineItems = listOf(a, null, b)`. The mapped list is the proto of `a`, then null, then the proto of `b`, and the setter throws on the element at index 1. The same two inputs fail in the same way for `itemsOld`, because its conversion has the same shape.

With the new conversion, the first input becomes an empty list, so the resulting void has no line items and `lineItems` reads back as empty. The second input becomes a list with the protos of `a` and `b`, in that order. For a complete list such as `listOf(a, b)`, both versions produce the same two protos, so nothing changes for callers who already pass valid lists.

A null list could have been read as "leave this field alone", by skipping the setter and keeping what `newBuilder` carried over. I reject that, because the comment in `copy` says that every field except `created_at` is overwritten with the given argument, and the scalar fields already work this way: a null `uid` clears the uid. If null meant "keep" for the lists alone, the method would be inconsistent, and a caller who asked to clear the items would silently get the old ones. An empty list is the closest value a repeated field has to null.

For null elements, the alternative is to reject them with a clearer exception. But the signature explicitly permits them, and narrowing the element type would change the interface that this method overrides. An absent element carries no data that the proto could hold, so leaving it out loses nothing that could have been stored. The effect a caller may notice is that the copied list can be shorter than the one passed in, so positions after a null shift down. I want the comment on `copy` to state that.

Both lists need the same rule, so I put it in one small generic extension in the private companion object, next to `getSdkEnum`, which already does a conversion for this adapter. It takes the nullable list and a function from an SDK element to its proto, substitutes an empty list for null, and keeps only the non-null elements. Its return type, `List<P>`, has neither a nullable list nor nullable elements, so the compiler now guarantees what the setters need. Two separately written conversions could easily drift apart.

The property types stay as they are, since `lineItems` and `itemsOld` override declarations in the `Void` interface. Reading already works: both map the proto's elements through an adapter constructor, so no null element ever comes out. What is worth documenting there is that a void copied with a null list reads back as empty, not as null. The factory in `VoidFactoryImpl` also builds voids through `VoidAdapter`, and it probably fills the same repeated fields. Whether it has the same weakness still has to be checked separately.

A test should pin down each list on its own: null gives an empty list, a list with a null in the middle gives the remaining elements in order, a list containing only nulls gives an empty list, and a complete list round-trips unchanged. It should also check that `createdAt` survives a copy with null lists, because the builder still starts from the held proto. Finally, a copy with `lineItems = null` should equal a copy with `lineItems = emptyList()` when the other arguments match, since both now write the same empty field.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Order.Void proto behind the SDK Void interface. Each field is read from the proto, and
  * nested reasons, line items and old items are mapped into their own adapters. copy rebuilds from
- * the held proto's builder, so toProto, equals and hashCode all rest on that one proto.
+ * the held proto's builder, so toProto, equals and hashCode all rest on that one proto. The SDK
+ * lists may be null or hold null elements, which a repeated proto field cannot, so copy writes an
+ * empty list in place of a null one and leaves null elements out.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -35,10 +37,25 @@
     backingProto.created_at?.toOffsetDateTime()
   }
 
+  /**
+   * Holds no null elements, although the type allows them. A void that was copied with null
+   * itemsOld reads back an empty list here.
+   */
   override val itemsOld: List<Items?>? = backingProto.items_old?.map(::ItemsAdapter)
 
+  /**
+   * Holds no null elements, although the type allows them. A void that was copied with null
+   * lineItems reads back an empty list here.
+   */
   override val lineItems: List<LineItem?>? = backingProto.line_items?.map(::LineItemAdapter)
 
+  /**
+   * Returns a new void with the given values and the createdAt of this one.
+   *
+   * A null [lineItems] or [itemsOld] clears that field, so the new void reads back an empty list.
+   * Null elements are left out and the remaining ones keep their order, so the list of the new void
+   * can be shorter than the one passed in.
+   */
   override fun copy(
     uid: String?,
     scope: Void.Scope?,
@@ -49,7 +66,8 @@
     itemsOld: List<Items?>?
   ): Void {
     // Starting from newBuilder keeps created_at, which copy does not take, while every other field
-    // is overwritten with the given argument.
+    // is overwritten with the given argument. The two lists go through toRepeatedField first,
+    // because the builder throws on a null list and on a null element.
     return VoidAdapter(
       backingProto.newBuilder()
         .uid(uid)
@@ -57,8 +75,8 @@
         .reason(reason?.toProto())
         .employee_id(employeeId)
         .device_credential_id(deviceCredentialId)
-        .line_items(lineItems?.map { it?.toProto() })
-        .items_old(itemsOld?.map { it?.toProto() })
+        .line_items(lineItems.toRepeatedField { it.toProto() })
+        .items_old(itemsOld.toRepeatedField { it.toProto() })
         .build()
     )
   }
@@ -77,6 +95,14 @@
   override fun hashCode(): Int = backingProto.hashCode()
 
   private companion object {
+    /**
+     * Converts an SDK list to the value of a repeated proto field, which is never null and never
+     * holds a null element. A null list becomes an empty one, and null elements are left out.
+     */
+    fun <S : Any, P : Any> List<S?>?.toRepeatedField(elementToProto: (S) -> P): List<P> {
+      return orEmpty().mapNotNull { element -> element?.let(elementToProto) }
+    }
+
     fun Order.Void.Scope.getSdkEnum(): Void.Scope {
       return when (this) {
         Order.Void.Scope.DO_NOT_USE -> Void.Scope.DO_NOT_USE
